The city picker always makes the user tap a city, even when the server reports only one open city. In that case the screen is a pointless extra step: the user waits for the list, sees one row, and has to tap it before getting back to the previous screen. Callers should be able to ask the picker to hand back the only open city on its own. The result should arrive exactly as it does after a tap. Callers that do not ask for this must see no change in behaviour.

Today onCreate installs an OnSelectCityListener whose onSelectCity builds a fresh Intent, puts the chosen CityEntity under the "city" key, calls setResult with RESULT_OK and finishes. The fetch callback in getOpenCityList runs sort on every entry with its own city name and then calls viewOpenCityList.setDatas. If a "city" extra came in, it then calls setDefaultCity. The only way a result ever leaves the screen is a tap on a row. Even a one-element list has to be shown and tapped. That is the gap: the screen's job is to produce a CityEntity, and when there is only one candidate, the choice is already made.

I want this to be opt-in. The screen is started from the group editor, and that caller, along with any others, expects the picker to appear. So the default has to stay exactly as it is now. I add a public boolean extra key, EXTRA_AUTO_SELECT_SINGLE, on the activity so callers can refer to it by name. It is read with getBooleanExtra and a default of false. Starting the screen without it leaves the flow untouched.

The delivery itself should not be written twice. The listener already holds the exact sequence a caller relies on: a new Intent, the "city" key, RESULT_OK, then finish. I move that sequence into a private returnCity(CityEntity) method. The listener calls it, and so does the new automatic path. The result format, meaning the key, the result code and the Serializable payload, stays byte-for-byte what onActivityResult in the caller reads today. I prefer this to calling the listener object from the callback or faking a click on the view. I don't know how OpenCityList dispatches selection, and a private method in this class needs no assumptions about it.

In the callback, the check goes after the sort loop. That way the returned entity has had sort applied just like one the user would tap. The check goes before setDatas, because there is no reason to fill a list on a screen that is about to close. The condition is data.size() == 1 combined with the extra being true. When it holds, returnCity(data.get(0)) is called and onResponse returns, so setDatas and setDefaultCity are skipped. The comment above the loop currently describes only the setDatas-then-preselect order, so I rewrite it to mention the early return too. I also add a sentence to the class header comment, which describes the tap as the only way a city comes back.

Some edge cases. An empty list does not qualify, because the size check is exactly one, so the empty list is shown as today. A list of two or more cities is shown and works as before, including preselection. If the caller passes both the flag and a "city" extra, and the single open city differs from the passed one, the open city still wins. That is correct, because it is the only city the user could have chosen anyway. The extra is read from getIntent at callback time, which is the same way the "city" extra is already read there.

Two examples. With the flag set and a response holding a single CityEntity, the present code sorts it, fills the list, maybe marks the default, and then waits for a tap. With the new code, the entry is sorted, the result intent carries it under "city" with RESULT_OK, and the activity finishes without setDatas being called. With the flag absent and the same one-element response, getBooleanExtra returns false, so the new code fills the list and waits for a tap, exactly like the present code.

Nothing outside this class has to change. Callers that want the behaviour put the boolean extra on the Intent they already build before starting the picker. Callers that don't want it do nothing.

A test should pin down three things. A one-city response with the flag set yields RESULT_OK with that entity under "city" and a finishing activity. A one-city response without the flag leaves the activity running with the list populated. A two-city response with the flag set also leaves the activity running, with the passed-in city still preselected.

@@ -4,6 +4,8 @@
  * The fetch callback prepares each entry, fills the list and then marks the city passed in under
  * the "city" extra. A tap puts the chosen CityEntity back under the same "city" key with RESULT_OK
  * and closes the screen.
+ * When the caller sets the boolean EXTRA_AUTO_SELECT_SINGLE extra and only one city is open, that
+ * city is handed back right away in the same way, without waiting for a tap.
  */
 package com.albenix.diandian_android.views;
 
@@ -25,6 +27,12 @@
 
 public class OpenCityListActivity extends ToolBarActivity {
 
+    /**
+     * Optional boolean extra. When true and exactly one open city comes back, that city is
+     * returned immediately as if the user had tapped it. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
 
     @BindView(R.id.viewOpenCityList)
     OpenCityList viewOpenCityList;
@@ -40,10 +48,7 @@
         viewOpenCityList.setOnSelectCityListener(new OnSelectCityListener() {
             @Override
             public void onSelectCity(CityEntity cityEntity) {
-                Intent intent = new Intent();
-                intent.putExtra("city", cityEntity);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCity(cityEntity);
             }
         });
     }
@@ -53,10 +58,17 @@
             @Override
             public void onResponse(List<CityEntity> data) {
                 // Each entry's sort is called with its own city name before the list is filled.
-                // The incoming city is marked only after setDatas, so the list already holds the
-                // data; without a "city" extra nothing is preselected.
+                // When the caller asked for it and there is only one open city, that city is
+                // returned at once and the list is never filled. Otherwise the incoming city is
+                // marked only after setDatas, so the list already holds the data; without a
+                // "city" extra nothing is preselected.
                 for (int i = 0; i < data.size() ; i++) {
                     data.get(i).sort(data.get(i).getCityName());
+                }
+                if (data.size() == 1
+                        && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+                    returnCity(data.get(0));
+                    return;
                 }
                 viewOpenCityList.setDatas(data);
                 CityEntity cityEntity=(CityEntity) getIntent().getSerializableExtra("city");
@@ -67,5 +79,12 @@
         });
     }
 
+    private void returnCity(CityEntity cityEntity) {
+        Intent intent = new Intent();
+        intent.putExtra("city", cityEntity);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
 }
